Stopping playback can leave the car marker on the map, even though stop should show the route with no current position. Restarting after playback has finished first draws the route coloured for the last point. Both reset paths should show a clean route from the start.

In onStopClicked, currentIndex becomes 0 and refreshMap() runs, then progressBar.setProgress(currentIndex) is called. Only after that are currentMarker and pausedPosition cleared and the pending step cancelled. The seek bar listener reacts to progress changes by calling redrawTrack(activity.pausedPosition) and updateInfo(...). A programmatic setProgress from a non-zero value probably reaches that listener too. If so, the map is redrawn with the stale pausedPosition, and a car marker is added at the old spot. Nothing redraws afterwards, so the marker stays on a map that should be clean. The refreshMap() call before setProgress is wasted work, because the listener's redraw replaces it.

The restart branch of onPlayClicked has the same ordering problem. When playbackEnded is set, it calls refreshMap() while currentIndex still points at the last point, and only then resets currentIndex to 0. drawSpeedPolylines treats everything up to currentIndex as the part already travelled. So this redraw colours the whole route that way: under-limit runs come out blue instead of green. For example, with every speed under the limit, the present restart redraw is all blue, and with the reset done first it is all green.

The fix is to reset state first and draw last, not to suppress the listener. In onStopClicked the pending step is cancelled first and the play icon restored. Then currentIndex, currentMarker and pausedPosition are cleared, and the seek bar is moved. refreshMap() and updateInfo(null, false) come last, so the final redraw is the one without a marker, whatever the listener drew in between. I also clear playbackEnded there. Otherwise a stop after the track finished leaves the flag set, and the next play click repeats the restart reset needlessly. In onPlayClicked, refreshMap() simply moves after the four resets.

Edge cases: if the seek bar is already at 0, the listener does not fire, and the single final redraw is still correct. Everything runs on the main thread, so cancelling the step first only makes the intent explicit. A test should pin down the stop case. Pause at some middle index with pausedPosition set, press stop, and assert that the map has no current marker. It should also check that the info fields show the not-available text and that the icon is playend. A second test should check that restarting after the end draws the route in the after-current colours.

@@ -587,11 +587,11 @@
             // After playback reached the end, play restarts from the first point with no current
             // marker.
             if (playbackEnded) {
-                refreshMap();
                 currentIndex = 0;
                 currentMarker = null;
                 pausedPosition = null;
                 playbackEnded = false;
+                refreshMap();
             }
             if (currentMarker == null) {
                 // pausedPosition starts at the first point when no current marker exists; onResume
@@ -647,17 +647,19 @@
             baiduMap.setMapStatus(MapStatusUpdateFactory
                     .newLatLng(trackPoints.get(0).getConverted()));
         }
+        if (handler != null && playRunnable != null) {
+            handler.removeCallbacks(playRunnable);
+        }
+        playIconResId = R.drawable.playend;
+        playIcon.setImageResource(playIconResId);
         currentIndex = 0;
-        refreshMap();
-        progressBar.setProgress(currentIndex);
         currentMarker = null;
         pausedPosition = null;
+        playbackEnded = false;
+        progressBar.setProgress(currentIndex);
+        // The progress change may redraw through the seek bar listener, so the final redraw and
+        // info reset come last to leave the map without a current marker.
+        refreshMap();
         updateInfo(null, false);
-
-        playIconResId = R.drawable.playend;
-        playIcon.setImageResource(playIconResId);
-        if (handler != null && playRunnable != null) {
-            handler.removeCallbacks(playRunnable);
-        }
     }
 }
